When a VPN is active, the device address sent with a login is usually the VPN tunnel's address rather than the real Wi-Fi or Ethernet one. Today the first interface that is up and has an IPv4 address wins, whatever kind it is. Tunnels have no hardware address, so the MAC reported next to that address comes out empty. The address lookup should prefer a real network interface that has a hardware address. It should fall back to a tunnel-like interface only when nothing better carries an IPv4 address, and still return "127.0.0.1" when there is nothing at all.

`getLocalIp` walks the interfaces in the order the system lists them. It skips those that are down or loopback and returns the first IPv4 address of the first remaining interface that has one. It never asks what kind of interface it is looking at. A VPN tunnel is up, is not loopback and carries an IPv4 address, so whenever the system lists it ahead of the Wi-Fi or Ethernet interface, the tunnel address is what comes back. The login code uses that result in two ways. It sends it as the device address, and it passes it to `getLocalMacAddressFromIp` to find the MAC. A tunnel interface has no hardware address, so that lookup returns "" and the login carries an empty MAC as well as the wrong address.

Take a device listing tun0 with 10.8.0.2 and then wlan0 with 192.168.1.23. Today `getLocalIp` returns "10.8.0.2" and `getMacAddress` returns "". With the new rule it returns "192.168.1.23", and the MAC lookup finds wlan0's hardware address. With only the VPN up and no other IPv4 interface, both versions return "10.8.0.2".

I want the choice to rest on properties the interface itself reports, not on names like "tun" or "wlan", which differ between devices and vendors. Two properties fit. The first is `isPointToPoint()`, which a VPN tunnel or a PPP link reports. The second is whether the interface has a non-empty hardware address. The second ties straight to why the address is wanted here: the address is paired with a MAC, and an interface without one can only ever yield "". An interface counts as preferred when it is not point-to-point and has a hardware address.

I considered simply dropping point-to-point and hardware-less interfaces. That would break a phone on mobile data alone, whose cellular interface probably has no hardware address either. The address would then fall to "127.0.0.1" where today it is the real one. So the walk keeps the first IPv4 address of a non-preferred interface as a fallback. It returns the first preferred match as soon as it finds one. Only when the walk ends without such a match does it return the fallback, and "127.0.0.1" only if even that is empty. On mobile data alone, or with every interface lacking a hardware address, the result is the first listed IPv4 address, the same as now. On some platform versions the hardware address is probably withheld from apps entirely; that case lands in the same place, so nothing gets worse there.

Reading the hardware address can throw. If that happened inside the main `try`, one odd interface would end the whole search and could throw away a fallback or a better interface listed later. So the check lives in a small private helper that treats any failure as "no hardware address". The inner loop that picks the first IPv4 address moves into a second helper that returns null when the interface has none. That lets the outer loop decide between returning, remembering a fallback and moving on, without a labelled break.

Some edge cases. If enumeration throws after a fallback has been kept, the fallback is returned rather than "127.0.0.1". Before, any address found was returned at once, so that situation could not arise. Returning a real address is closer to what the method promises. IPv6 addresses are still skipped exactly as before. The order of interfaces still decides among several preferred ones and among several fallbacks.

Nothing else has to change. `getLocalIPv4Address` and `getMacAddress` go through `getLocalIp`, so they pick up the new choice. `getLocalMacAddressFromIp` and all signatures stay as they are. The Javadoc of `getLocalIp`, the comment on iteration order and the comment on the final return all describe the old rule, so they need rewriting to match. The comment on `getLocalIPv4Address` stays true.

A test over fake interfaces should pin down four cases. A point-to-point interface listed before one with a MAC gives the second one's address. A list with only hardware-less interfaces gives the first listed address. An empty list gives "127.0.0.1". An interface whose hardware address read throws is treated as a fallback rather than ending the walk.

@@ -34,29 +34,38 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback; "127.0.0.1" if none.
+     * The first IPv4 address of an interface that is up, not loopback, not point-to-point and
+     * has a hardware address. If no such interface has one, the first IPv4 address of any other
+     * up, non-loopback interface; "127.0.0.1" if there is none at all.
      */
     public static String getLocalIp() {
+        // IPv4 address of the first up, non-loopback interface that is point-to-point or has no
+        // hardware address, such as a VPN tunnel; used only if no better interface turns up.
+        String fallback = null;
         try {
-            // Interfaces are tried in the order the system lists them, so the first up,
-            // non-loopback interface that has an IPv4 address decides the result.
+            // Interfaces are tried in the order the system lists them, so the first preferred
+            // interface that has an IPv4 address decides the result.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        // IPv6 addresses on the same interface are skipped; the first IPv4 one
-                        // ends both loops.
-                        return address.getHostAddress();
-                    }
+                String address = getFirstIPv4Address(nif);
+                if (address == null) {
+                    continue;
+                }
+                if (!nif.isPointToPoint() && hasHardwareAddress(nif)) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
                 }
             }
         } catch (Exception e) {
             YLog.e(e);
         }
-        // Reached both when no interface qualifies and when enumeration throws.
-        return "127.0.0.1";
+        // "127.0.0.1" when no interface has an IPv4 address, or when enumeration throws before
+        // any address is kept.
+        return fallback == null ? "127.0.0.1" : fallback;
     }
 
     /**
@@ -108,4 +117,25 @@
             return "";
         }
     }
+
+    private static String getFirstIPv4Address(NetworkInterface nif) {
+        // IPv6 addresses are skipped; null when the interface has no IPv4 address.
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHardwareAddress(NetworkInterface nif) {
+        // A failure to read the hardware address counts as having none, so one odd interface
+        // does not end the search.
+        try {
+            byte[] mac = nif.getHardwareAddress();
+            return mac != null && mac.length > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
